The price-list test reads each result exactly once, right after the fixed pause that follows a key press. The evaluation thread runs in real time, so on a slow or busy machine the result may land after that pause. The test would then fail on stale text even though the screen is correct. Each check of a displayed result (the single price, the total, the goods line and the entry field) should wait for the expected text up to a clear deadline. If the text never appears, the failure should still report the last text actually shown. The expected values must stay the same.

Today every key goes through press, which taps the key and then sleeps 25 ms twenty times, idling the main looper after each sleep. That gives the evaluation thread about half a second to hand its result back. Right after that, the test reads a TextView once through text and compares it with assertEquals. The checks are the single price on Vm ("16", then "15"), the total on xm ("31.0"), the goods line on Rm ("苹果 + 苹果" is not what it expects; it expects "苹果 + 香蕉"), and the entry field on x5 ("20").

The weak spot is the sleep-then-read idiom. The evaluation runs on a real thread, not on a Robolectric looper, so how long it takes depends on the machine. If the result arrives later than the half second, the single read still sees the previous text. The test then fails even though the screen would show the right value a moment later. The opposite case is wasteful but harmless: when the thread finishes in a few milliseconds, the test still sleeps the full half second.

The clearer idiom is to wait for the condition I actually want to check. A small helper reads the view, and while the text differs from the expected one and a deadline has not passed, it sleeps briefly, idles the main looper so that whatever the thread posted gets delivered, and reads again. At the end it calls assertEquals with the expected text and the last text it saw. A success returns as soon as the value appears. A real failure still produces the usual message, for example "expected:<1[6]> but was:<1[7]>" if the screen showed a wrong price. The check is just as strict. Only the moment of reading changes.

I considered reworking press itself so it waits until something on screen changes instead of sleeping a fixed time. That would rest on guesses about which view each key touches, and some keys may change nothing visible. Those guesses don't belong in a test that only wants the final values. The pause in press still does a different job: it keeps a key from being pressed while the previous key's evaluation is in flight, for example KEY_2 before CONFIRM. So press and its comment stay as they are, and only the places that assert an evaluated result change.

The deadline goes in one named constant next to the key positions, RESULT_TIMEOUT_MS, set to two seconds. That is four times the current pause, generous enough for a slow machine. It is also short enough that a real failure is reported quickly rather than hanging. The helper takes the activity, the view id and the expected string, like text does. It declares InterruptedException, which the test method already throws.

Some assertions stay untouched on purpose. The isShown check on Vm stays before the price check, where it is now. The check that position KEY_00 carries the label "00" reads a key's static label from lk, not an evaluation result, so it stays a plain assertEquals. The tap on the second goods row through Finger.tap is not a key press, and nothing is asserted right after it, so it also stays as it is.

Two examples. Suppose the thread needs 600 ms to deliver 2 kg at 8 元/kg. Today Vm is read at about 500 ms, still without "16", and the test fails. With the helper it keeps polling, sees "16" at roughly 600 ms and passes. Suppose instead that the total is computed wrongly as "30.0". Today the test fails after the press with expected "31.0" but was "30.0". With the helper it polls until the two-second deadline and then fails with the same message. The failure comes later, but the verdict and the text do not change.

The edge cases are simple. If the expected text is already showing, the loop body never runs and the helper asserts at once. If the deadline passes between two reads, the last read still counts, so the message never shows a value older than the final poll. All five expected values, "16", "15", "31.0", "苹果 + 香蕉" and "20", stay character for character, and the order of the checks stays as it is.

@@ -28,6 +28,8 @@
     private static final int ADD_UP = 11;
     private static final int KEY_00 = 12;
     private static final int CONFIRM = 15;
+    /** How long a check waits for the evaluation thread's result to show before it fails. */
+    private static final long RESULT_TIMEOUT_MS = 2000;
 
     @Test
     public void priceListTotal() throws InterruptedException {
@@ -39,22 +41,22 @@
         press(keys, KEY_2);
         press(keys, CONFIRM);
         assertTrue(activity.findViewById(R.id.Vm).isShown());
-        assertEquals("16", text(activity, R.id.Vm));
+        assertShows(activity, R.id.Vm, "16");
         press(keys, ADD_UP);
 
         Finger.tap(goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Gj));
         press(keys, KEY_3);
         press(keys, CONFIRM);
-        assertEquals("15", text(activity, R.id.Vm));
+        assertShows(activity, R.id.Vm, "15");
         press(keys, ADD_UP);
-        assertEquals("31.0", text(activity, R.id.xm));
-        assertEquals("苹果 + 香蕉", text(activity, R.id.Rm));
+        assertShows(activity, R.id.xm, "31.0");
+        assertShows(activity, R.id.Rm, "苹果 + 香蕉");
 
         View doubleZero = keys.findViewHolderForAdapterPosition(KEY_00).itemView;
         assertEquals("00", ((TextView) doubleZero.findViewById(R.id.lk)).getText().toString());
         press(keys, KEY_2);
         press(keys, KEY_00);
-        assertEquals("20", text(activity, R.id.x5));
+        assertShows(activity, R.id.x5, "20");
     }
 
     /** A key, then the wait for the evaluation thread that the key starts to hand its result back. */
@@ -69,4 +71,19 @@
     private static String text(ValuationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the view until it shows the expected text, letting the main looper deliver what the
+     * evaluation thread posts in between; once the deadline passes it fails with the last text seen.
+     */
+    private static void assertShows(ValuationActivity activity, int id, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        String actual = text(activity, id);
+        while (!expected.equals(actual) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            actual = text(activity, id);
+        }
+        assertEquals(expected, actual);
+    }
 }
